The one-step selection of the first hundred cars plays by looser rules than picking cars one at a time. It ignores the maximum number of selected cars, so a screen that allows ten can end up with far more. In WeChat-custom mode it also takes cars that have no price, which a tap would refuse.

Batch selection should never go past the configured maximum and should leave out cars without a price in that mode. When cars are left out, the message should give each reason that applies, so the user understands the resulting count. Tapping rows should work as before.

selectCarsWithImageForHeadOneHundred clears the selection, walks at most the first 100 rows and puts every car with a non-empty img into selectedCars. That is its only test, and the comment above the loop says outright that limitCount is not consulted. A tap is stricter: the click handler refuses a new car once a non-negative limitCount is reached, and the description of weChatCustom says a tap then needs both an image and a price. So the two ways of filling the same map disagree about what may go into it.

This matters in practice because NewCarListActivity combines all three: it passes a maximum from its intent, with -1 as the default, turns the WeChat-custom mode on and calls the batch method. Take 150 cars where 3 of the first 100 have no image, all others are complete, and the cap is 10. The present loop selects 97, reports 97 through onChangeSelectCount and shows the notice with 97. After that every tap on an unselected car with an image is refused as over the limit, and the user has to deselect 88 cars before a new one can be picked. With the new loop the first 10 complete cars in list order are selected, the listener hears 10, and the notice reads 已选择10辆车 followed by one line for the missing images and one for the cars beyond the maximum.

The price gap shows even without a cap. With four cars that all have images, one of them without a price, WeChat-custom mode on and limitCount at -1, the present code selects all four and says nothing. The new code selects three and shows 已选择3辆车 with a line saying that some cars have no price. I put the price test behind weChatCustom, because outside that mode a missing price is not supposed to block anything.

The cap condition already stands twice in the click handler, once with the containsKey clause and once without, and a third copy in the loop would invite drift. I prefer one small private method, exceedsLimit, which takes the car and answers whether adding it would break the cap. The second tap check sits in the branch where the car is not yet in the map, so the extra containsKey clause changes nothing there. Both taps keep their own toasts and their own early returns.

An alternative is to let the loop collect everything and trim the map to the cap afterwards, but that means removing from the tail of a LinkedHashMap and makes it harder to say why a car was dropped. Lowering the scan bound to limitCount would be wrong as well: with a cap of 10 and three cars without images in the first ten rows, the user would get 7 although more good cars follow. So the scan still covers up to 100 rows and each car is judged on its own. I also leave chooseCarNoLimit out of it, since the method promises cars with images by name.

The order of the tests decides which reason a car gets. A missing image comes first, then a missing price, then the cap, so a car counts as over the limit only if it would otherwise have been selected. If exactly ten complete cars exist and the cap is 10, no line about the maximum appears. A cap of 0 selects nothing and the notice says 0, while any negative cap never triggers the check. A repeated id is still let through at the cap, because containsKey is true and the put does not grow the map.

The notice needs to carry up to three reasons, so I build the lines separately and prepend the count. When only images are missing, the text comes out exactly as it does today, and when nothing is left out there is still no notice. Several comments become false with this: the one calling the image the only test, the one promising exactly the cars with images, and the notes on weChatCustom and setLimitCount, which speak only of taps. They have to be corrected together with the behaviour.

Tests should pin the 150-car case at 10 selected ids in list order, the missing price with weChatCustom both on and off, caps of 0 and -1, and a cap equal to the number of complete cars. They should also check that the last onChangeSelectCount value matches getSelectedCount, and that tapping an eleventh car after a capped batch is refused while tapping a selected one still removes it.

@@ -48,7 +48,8 @@
      */
     private int limitCount = -1;
     /**
-     * When true, a selection tap requires both an image and a price instead of only an image.
+     * When true, a selection tap and the batch selection require both an image and a price instead
+     * of only an image.
      */
     private boolean weChatCustom = false;
 
@@ -141,8 +142,7 @@
                         // This check refuses adding a new car once a non-negative cap is reached;
                         // deselecting a selected car still works, and the default limit of -1
                         // means no cap.
-                        if (limitCount >= 0 && selectedCars.size() >= limitCount
-                                && !selectedCars.containsKey(car.id)) {
+                        if (exceedsLimit(car)) {
                             FengCheAppLike.toast("超出数量");
                             return;
                         }
@@ -170,7 +170,7 @@
                     } else {
                         // This is the cap check the non-WeChat path hits; in the WeChat path the
                         // earlier check has already returned under the same condition.
-                        if (limitCount >= 0 && selectedCars.size() >= limitCount) {
+                        if (exceedsLimit(car)) {
                             FengCheAppLike.toast("最多一共可选10辆车", 0, 0);
                             return;
                         }
@@ -192,11 +192,20 @@
     }
 
     /**
-     * Read at tap time, so a new cap applies from the next click; cars already selected beyond a
-     * lowered cap stay selected.
+     * Read at selection time, so a new cap applies from the next click or batch selection; lowering
+     * it deselects nothing by itself.
      */
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * True when adding this car would go past the cap. A car that is already selected never does,
+     * and a negative limitCount means no cap.
+     */
+    private boolean exceedsLimit(TGCar car) {
+        return limitCount >= 0 && selectedCars.size() >= limitCount
+                && !selectedCars.containsKey(car.id);
     }
 
     /**
@@ -217,26 +226,31 @@
     }
 
     /**
-     * 有图的头面一百条车
+     * 有图的头面一百条车，微信定制时还需有价格，且不超过数量上限
      */
     public void selectCarsWithImageForHeadOneHundred() {
-        // Starting from an empty map makes the result exactly the cars with images among the first
-        // rows, in list order.
+        // Starting from an empty map makes the result depend only on the first rows, in list order,
+        // and not on earlier picks.
         resetSelect();
 
         // Scans at most 100 rows: with 150 cars the loop covers indices 0 to 99, and with 40 cars
         // it covers all 40.
         int limit = mData.size() > 100 ? 100 : mData.size();
         boolean hasCarNeedChangeImg = false;
-        // Having an image is the only test here; limitCount and chooseCarNoLimit are not
-        // consulted. If 3 of the first 100 cars lack an image, 97 are selected and the toast
-        // reports 97.
+        boolean hasCarNeedPrice = false;
+        boolean hasCarOverLimit = false;
+        // An image is always required here, so chooseCarNoLimit is not consulted. The cap is tested
+        // last: a car counts as over the limit only if it would otherwise have been selected.
         for (int i = 0; i < limit; i++) {
             TGCar car = mData.get(i);
-            if (!TextUtils.isEmpty(car.img)) {
+            if (TextUtils.isEmpty(car.img)) {
+                hasCarNeedChangeImg = true;
+            } else if (weChatCustom && TextUtils.isEmpty(car.price)) {
+                hasCarNeedPrice = true;
+            } else if (exceedsLimit(car)) {
+                hasCarOverLimit = true;
+            } else {
                 selectedCars.put(car.id, car);
-            } else {
-                hasCarNeedChangeImg = true;
             }
         }
         // resetSelect has already rebound every row and reported 0, so here only the scanned rows
@@ -245,8 +259,19 @@
         if (listener != null) {
             listener.onChangeSelectCount(selectedCars.size());
         }
+        // One line per reason; no toast when every scanned car was selected.
+        StringBuilder reasons = new StringBuilder();
         if (hasCarNeedChangeImg) {
-            FengCheAppLike.toast(String.format(Locale.CHINA, "已选择%d辆车\n部分车辆无图片未选中", selectedCars.size()));
+            reasons.append("\n部分车辆无图片未选中");
+        }
+        if (hasCarNeedPrice) {
+            reasons.append("\n部分车辆无价格未选中");
+        }
+        if (hasCarOverLimit) {
+            reasons.append("\n超出数量的车辆未选中");
+        }
+        if (reasons.length() > 0) {
+            FengCheAppLike.toast(String.format(Locale.CHINA, "已选择%d辆车", selectedCars.size()) + reasons);
         }
     }
 
